The installment bottom sheet is written out row by row: eight text fields, eight text views, eight period labels, and each color scheme repeats sixteen identical color calls. Any change to the rows or to the tinting has to be made in many places, and it is easy to miss one. Callers also have to split their installment texts into eight separate arguments. The sheet should look and behave exactly as it does today for the existing eight-argument callers. It should also accept the texts as one array in row order: shorter lists leave the trailing rows blank, and lists longer than the sheet's rows are rejected.

Today the dialog stores eight separate String fields, installmentText1 through installmentText8. It declares installment_tv_1 through installment_tv_8 and period_1 through period_8 as separate TextView fields. initView then runs sixteen findViewById calls, eight setText calls, and two branches of sixteen setTextColor calls each. The only difference between the two branches is the color resource: red15 when MainActivity.TAG_CLASS_IN is 1, and event_color21 when it is 3. For any other value neither branch runs, and the layout's own colors remain.

The behavior itself is correct. The problem is the shape of the code. The pairing "text N goes to installment_tv_N, and period_N sits next to it" exists only as a naming convention, repeated by hand in about forty places. If someone adds a color scheme, they have to write sixteen more lines and keep all sixteen in step. If the layout gains or loses a row, they have to edit the fields, the lookups, the texts and both color branches. Each copy also calls context.getResources().getColor again for a value that never changes within a single call to initView.

My plan is to describe the rows once, as data. Two static int tables, INSTALLMENT_IDS and PERIOD_IDS, list the view ids in row order. The views go into two arrays sized from those tables, and the texts go into one String array with one slot per row. Lookup, text setting and tinting then each become a single loop over the row index. The choice of color becomes one small private method, tintColor. It returns the resolved color for TAG_CLASS_IN 1 or 3 and null for anything else. initView tints only when that result is non-null, which keeps the current rule of leaving the layout's colors alone for other values.

I considered keeping the eight fields and only folding the color branches into a loop over a temporary array built inside initView. That would remove the worst repetition. However, it would leave the eight-way fan-out in the fields and constructor, and it would still give callers no way to pass their texts as a list. Making the array the real storage removes every per-row copy at once.

The existing eight-argument constructor must keep compiling and behaving the same, because both item pages call it with ins1 through ins8. I turn it into a one-line delegation that packs its arguments into a new String array and passes them to a new constructor taking Context and String[]. The new constructor holds what the old one did: the super call with DialogBottomAnim, storing the context and texts, inflating, setting up the window, initView and show. Overload resolution does not change for existing calls. A call with nine arguments still picks the eight-string constructor, and a two-argument call can only match the array form.

For the array constructor I copy the input with Arrays.copyOf to exactly INSTALLMENT_IDS.length entries. The copy means later changes to the caller's array cannot reach the dialog. It also pads a shorter array with nulls. The existing comment already notes that TextView.setText(null) shows empty text, so padded rows come out blank, just as a null argument does now. An array longer than the number of rows would silently lose texts. I reject it with an IllegalArgumentException that states the limit and the actual length, because truncating a list of payment options without any signal would mislead the user. A null array fails on the length check with a NullPointerException. That is consistent with how the rest of the class treats its inputs, so I add nothing special for it.

The length check sits after the super call, because Java requires super first. A rejected call therefore builds a Dialog object that is never shown. That costs nothing visible, since nothing is inflated or displayed before the throw.

The texts field and both view arrays can now be final. The texts are assigned once in the array constructor, and the view arrays are allocated at declaration and only filled in initView. cancel and ins_rl2 stay as they are, and so do their dismiss-only click listeners.

The tint loop sets each installment view and its period label in the same iteration. Today all eight installment views are colored before the eight period labels. That ordering has no visible effect, because every call completes before show(). tintColor resolves the color once per initView instead of sixteen times. It uses the same getColor call on context.getResources() that the file already uses, so I introduce no new API.

Two examples make the equivalence concrete. Take TAG_CLASS_IN equal to 3 and the eight-argument call with texts "A" through "H". Today installment_tv_5 shows "E" in event_color21, and period_5 keeps its layout text, also in event_color21. In the new code the eight arguments become the array {"A",…,"H"}, the copy leaves it unchanged, row index 4 maps to R.id.installment_tv_5 and R.id.period_5, and the same text and color result. With TAG_CLASS_IN equal to 2, both versions leave every view in the layout's colors. Today that is because neither branch matches; afterwards it is because tintColor returns null.

Now take the new form with the array {"A", "B"} and TAG_CLASS_IN equal to 1. The copy becomes {"A", "B", null, null, null, null, null, null}. Rows one and two show "A" and "B", rows three to eight are blank, and all sixteen views are red15, the same as an eight-argument call with six nulls would give today. An array of nine entries throws IllegalArgumentException with the message "At most 8 installment texts, got 9".

Several comments need mending. The file header says the dialog shows eight texts and that "the constructor" stores them. I widen it to "up to eight" and mention the array form. The field comment that maps text N to installment_tv_N moves onto the id tables. The text-storage comment now says the array always holds one entry per row. The setText comment gains a note that padded rows are blank as well. The comment on the period labels still holds, because they still receive no text.

A test should check several things. The eight-argument constructor still yields an InstallmentDialog, as the item page test already asserts. Each installment view shows the text at its index. A short array leaves the trailing views with empty text. An array longer than eight throws IllegalArgumentException. With TAG_CLASS_IN set to 1 or 3, every installment and period view carries the matching color. With any other value, their colors equal the layout defaults.

@@ -1,6 +1,7 @@
 /*
- * A dialog anchored to the bottom of the screen that shows eight installment texts from the
- * caller, each next to a period label, and appears as soon as it is constructed. The constructor
+ * A dialog anchored to the bottom of the screen that shows up to eight installment texts from the
+ * caller, each next to a period label, and appears as soon as it is constructed. The texts come
+ * either as eight separate arguments or as one array in row order. The constructor
  * stores the texts, inflates the layout, and makes the window full-width with a transparent
  * background. It then calls initView, which binds the views, sets up dismissal, fills in the texts
  * and tints them according to MainActivity.TAG_CLASS_IN. Only the values 1 and 3 change colors;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import tw.com.telnotor.android.MainActivity;
 import tw.com.telnotor.android.R;
 
@@ -29,30 +32,49 @@
      */
     private Context context;
     /**
-     * Held in fields because the views exist only after setContentView. Text N goes to
-     * installment_tv_N, for N from 1 to 8.
+     * Row N of the layout pairs installment_tv_N with period_N, for N from 1 to 8. Both tables
+     * must stay the same length and in the same order.
      */
-    private String installmentText1, installmentText2, installmentText3, installmentText4, installmentText5, installmentText6, installmentText7, installmentText8;
-    private TextView cancel, installment_tv_1, installment_tv_2, installment_tv_3, installment_tv_4, installment_tv_5, installment_tv_6, installment_tv_7, installment_tv_8;
+    private static final int[] INSTALLMENT_IDS = {
+            R.id.installment_tv_1, R.id.installment_tv_2, R.id.installment_tv_3, R.id.installment_tv_4,
+            R.id.installment_tv_5, R.id.installment_tv_6, R.id.installment_tv_7, R.id.installment_tv_8
+    };
+    private static final int[] PERIOD_IDS = {
+            R.id.period_1, R.id.period_2, R.id.period_3, R.id.period_4,
+            R.id.period_5, R.id.period_6, R.id.period_7, R.id.period_8
+    };
+    /**
+     * Held in a field because the views exist only after setContentView. Text N goes to row N.
+     * It always has one entry per row, null where the caller gave no text.
+     */
+    private final String[] installmentTexts;
+    private TextView cancel;
+    private final TextView[] installmentViews = new TextView[INSTALLMENT_IDS.length];
     private RelativeLayout ins_rl2;
     /**
      * The period labels get no text here, so their text comes from the layout. They are only
      * recolored.
      */
-    private TextView period_1, period_2, period_3, period_4, period_5, period_6, period_7, period_8;
+    private final TextView[] periodViews = new TextView[PERIOD_IDS.length];
 
     public InstallmentDialog(Context context, String installmentText1, String installmentText2, String installmentText3, String installmentText4, String installmentText5, String installmentText6, String installmentText7, String installmentText8) {
+        this(context, new String[]{installmentText1, installmentText2, installmentText3, installmentText4, installmentText5, installmentText6, installmentText7, installmentText8});
+    }
+
+    /**
+     * Takes the texts as one array, one per row in order. A shorter array leaves the remaining
+     * rows blank. More texts than rows is rejected rather than silently dropped.
+     */
+    public InstallmentDialog(Context context, String[] installmentTexts) {
         // The DialogBottomAnim style goes to the superclass.
         super(context, R.style.DialogBottomAnim);
+        if (installmentTexts.length > INSTALLMENT_IDS.length) {
+            throw new IllegalArgumentException("At most " + INSTALLMENT_IDS.length + " installment texts, got " + installmentTexts.length);
+        }
         this.context = context;
-        this.installmentText1 = installmentText1;
-        this.installmentText2 = installmentText2;
-        this.installmentText3 = installmentText3;
-        this.installmentText4 = installmentText4;
-        this.installmentText5 = installmentText5;
-        this.installmentText6 = installmentText6;
-        this.installmentText7 = installmentText7;
-        this.installmentText8 = installmentText8;
+        // The copy pads with nulls up to one entry per row and keeps later changes to the
+        // caller's array out of the dialog.
+        this.installmentTexts = Arrays.copyOf(installmentTexts, INSTALLMENT_IDS.length);
 
         // The layout must be inflated before initView, because findViewById on a dialog searches
         // only the inflated content.
@@ -71,24 +93,11 @@
     private void initView() {
         ins_rl2 = findViewById(R.id.ins_rl2);
         cancel = findViewById(R.id.cancel);
-        //---內容-------
-        installment_tv_1 = findViewById(R.id.installment_tv_1);
-        installment_tv_2 = findViewById(R.id.installment_tv_2);
-        installment_tv_3 = findViewById(R.id.installment_tv_3);
-        installment_tv_4 = findViewById(R.id.installment_tv_4);
-        installment_tv_5 = findViewById(R.id.installment_tv_5);
-        installment_tv_6 = findViewById(R.id.installment_tv_6);
-        installment_tv_7 = findViewById(R.id.installment_tv_7);
-        installment_tv_8 = findViewById(R.id.installment_tv_8);
-        //------期數------
-        period_1 = findViewById(R.id.period_1);
-        period_2 = findViewById(R.id.period_2);
-        period_3 = findViewById(R.id.period_3);
-        period_4 = findViewById(R.id.period_4);
-        period_5 = findViewById(R.id.period_5);
-        period_6 = findViewById(R.id.period_6);
-        period_7 = findViewById(R.id.period_7);
-        period_8 = findViewById(R.id.period_8);
+        //---內容 / 期數-------
+        for (int i = 0; i < INSTALLMENT_IDS.length; i++) {
+            installmentViews[i] = findViewById(INSTALLMENT_IDS[i]);
+            periodViews[i] = findViewById(PERIOD_IDS[i]);
+        }
 
         // Both ins_rl2 and cancel only dismiss the dialog. No choice is passed back to the caller.
         ins_rl2.setOnClickListener(new View.OnClickListener() {
@@ -103,51 +112,33 @@
                 dismiss();
             }
         });
-        // TextView.setText(null) shows empty text, so a null argument leaves that row blank.
-        installment_tv_1.setText(installmentText1);
-        installment_tv_2.setText(installmentText2);
-        installment_tv_3.setText(installmentText3);
-        installment_tv_4.setText(installmentText4);
-        installment_tv_5.setText(installmentText5);
-        installment_tv_6.setText(installmentText6);
-        installment_tv_7.setText(installmentText7);
-        installment_tv_8.setText(installmentText8);
+        // TextView.setText(null) shows empty text, so a null argument leaves that row blank. The
+        // same holds for the rows padded past the end of a shorter array.
+        for (int i = 0; i < installmentViews.length; i++) {
+            installmentViews[i].setText(installmentTexts[i]);
+        }
         //---紅色-----------------
+        Integer tint = tintColor();
+        if (tint != null) {
+            int color = tint;
+            for (int i = 0; i < installmentViews.length; i++) {
+                installmentViews[i].setTextColor(color);
+                periodViews[i].setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * The text color for the current MainActivity.TAG_CLASS_IN: red15 for 1, event_color21 for 3,
+     * and null for any other value, which keeps the layout's own colors.
+     */
+    private Integer tintColor() {
         if (MainActivity.TAG_CLASS_IN == 1) {
-            installment_tv_1.setTextColor(context.getResources().getColor(R.color.red15));
-            installment_tv_2.setTextColor(context.getResources().getColor(R.color.red15));
-            installment_tv_3.setTextColor(context.getResources().getColor(R.color.red15));
-            installment_tv_4.setTextColor(context.getResources().getColor(R.color.red15));
-            installment_tv_5.setTextColor(context.getResources().getColor(R.color.red15));
-            installment_tv_6.setTextColor(context.getResources().getColor(R.color.red15));
-            installment_tv_7.setTextColor(context.getResources().getColor(R.color.red15));
-            installment_tv_8.setTextColor(context.getResources().getColor(R.color.red15));
-            period_1.setTextColor(context.getResources().getColor(R.color.red15));
-            period_2.setTextColor(context.getResources().getColor(R.color.red15));
-            period_3.setTextColor(context.getResources().getColor(R.color.red15));
-            period_4.setTextColor(context.getResources().getColor(R.color.red15));
-            period_5.setTextColor(context.getResources().getColor(R.color.red15));
-            period_6.setTextColor(context.getResources().getColor(R.color.red15));
-            period_7.setTextColor(context.getResources().getColor(R.color.red15));
-            period_8.setTextColor(context.getResources().getColor(R.color.red15));
+            return context.getResources().getColor(R.color.red15);
         } else if (MainActivity.TAG_CLASS_IN == 3) {
-            installment_tv_1.setTextColor(context.getResources().getColor(R.color.event_color21));
-            installment_tv_2.setTextColor(context.getResources().getColor(R.color.event_color21));
-            installment_tv_3.setTextColor(context.getResources().getColor(R.color.event_color21));
-            installment_tv_4.setTextColor(context.getResources().getColor(R.color.event_color21));
-            installment_tv_5.setTextColor(context.getResources().getColor(R.color.event_color21));
-            installment_tv_6.setTextColor(context.getResources().getColor(R.color.event_color21));
-            installment_tv_7.setTextColor(context.getResources().getColor(R.color.event_color21));
-            installment_tv_8.setTextColor(context.getResources().getColor(R.color.event_color21));
-            period_1.setTextColor(context.getResources().getColor(R.color.event_color21));
-            period_2.setTextColor(context.getResources().getColor(R.color.event_color21));
-            period_3.setTextColor(context.getResources().getColor(R.color.event_color21));
-            period_4.setTextColor(context.getResources().getColor(R.color.event_color21));
-            period_5.setTextColor(context.getResources().getColor(R.color.event_color21));
-            period_6.setTextColor(context.getResources().getColor(R.color.event_color21));
-            period_7.setTextColor(context.getResources().getColor(R.color.event_color21));
-            period_8.setTextColor(context.getResources().getColor(R.color.event_color21));
+            return context.getResources().getColor(R.color.event_color21);
         }
+        return null;
     }
 
 
